The base data handler carries three settings: the BOPrefix option, the locale and the encoding. The code that puts each one into effect is written out again wherever it is needed. The prefix check stands three times in createHandler, the locale check four times across the getBO variants, and the encoding choice three times for incoming streams. Anyone adjusting one of these rules has to find every copy, and a missed one makes entry points disagree. Please have each rule stated once. Results, exceptions, option values and the order of steps must stay exactly as they are for callers and subclasses.

I start from what is repeated. In createHandler the test that boPrefix is neither null nor empty, followed by setOption with "BOPrefix", occurs three times: right after an explicitly named class is loaded, after that same instance is set up from moConfig, and after an instance found by mime type is set up. The text is the same each time apart from indentation.

The locale rule has four copies. Both getBO forms that take an Object, the String form and the InputStream form all end by checking that locale and bo are non-null and then calling bo.setLocale(locale). The encoding rule has three copies: the InputStream form of getBO, the stream branch of the getBO that fills an existing bo, and the InputStream form of getBOName. Each one chooses between an InputStreamReader with the platform default and one with the configured encoding.

None of these copies is wrong today, so this is not a bug hunt. The cost is in upkeep. The encoding copies already differ in small ways: one declares its variable without a value, two set it to null first, and only one explains that the platform default charset applies when nothing is set. A reader has to compare them to be sure they mean the same thing, and a later adjustment to one could easily leave the other two behind.

I want one private method per rule. createReader takes an InputStream and returns a Reader, applyLocale takes a business object, and passBOPrefix takes the prefix. They sit together after the InputStream form of getBO, which is where two of the three are used. Each call site then says what it does in one line, and the conditions live in one place.

I considered collapsing the entry points instead, for example by sending the String and InputStream forms of getBO through the Object form, or by making the Object form wrap everything in a Reader itself. That would remove more text, but it changes which overload runs. The String and InputStream forms are public and not final, so a subclass may override one of them and count on the Object form reaching it. Keeping every existing dispatch and factoring out only the small rules avoids that risk.

The Object form of getBO that returns a new object applies the locale after a typed overload has probably applied it already. Dropping the second application looks tempting, but the Reader form is abstract and nothing obliges a subclass to set the locale there. A subclass could also override the String form without doing so. The final application is what guarantees the locale for those cases, so I keep it and only have it go through applyLocale.

Visibility matters here, because NameFormatHandler extends this class and other handlers probably do too. Making the three methods private means no subclass can override them, and a subclass that happens to have a method called createReader or applyLocale is unaffected. createHandler is static, but it belongs to the same class and holds its instance as a DataHandler, so calling the private passBOPrefix on it compiles without trouble.

Order inside createHandler has to stay put. Where moConfig is used, the prefix goes in after setupOptions, so an explicit boPrefix probably wins over a BOPrefix value that came from configuration. I keep passBOPrefix in that position in both places. I also keep the earlier call right after the named class is loaded, since an instance with no mime type is returned from there and would otherwise lose its prefix.

A worked case for the prefix: with boPrefix "ORD", the present lines test for null, then for length 3 being above 0, and call setOption("BOPrefix", "ORD"). Through passBOPrefix the same two tests run and the same call is made. With "" or null, neither version calls setOption, so the option is left as it was. Callers such as AccessWorkerThread and IdlBusinessObject pass null for both the class name and the prefix, and for them nothing is set before or after.

A worked case for the stream: take the two bytes C3 A9 with encoding "UTF-8". Today the InputStream form of getBO builds an InputStreamReader with that encoding and the Reader form sees the single character é. With createReader it receives a reader built by the same constructor with the same arguments, so it sees the same character. If encoding is null, both versions use the one-argument constructor and the platform default decides what the bytes mean.

The exceptions need care because the encoding failure is treated differently by its users. With an encoding name the platform does not know, the constructor throws UnsupportedEncodingException. The getBO forms let it out, while getBOName catches it and throws a MalformedDataException carrying its message. So createReader declares UnsupportedEncodingException and does not translate it, and in getBOName the call stays inside the try block. That keeps the existing catch both reachable for the compiler and effective at run time.

Overload resolution is worth checking, since getBO has several two-argument forms. The present variable is an InputStreamReader, while createReader is declared to return Reader. The Reader form is the most specific match for either type, and the same holds for the three-argument getBO and for getBOName. The declared type therefore does not change which method is called. No import is needed either, as the class already uses Reader, InputStream, InputStreamReader and UnsupportedEncodingException.

Timing of the field reads also stays the same. applyLocale looks at locale after the conversion has run, as the present checks do, so a handler that changes its own locale while converting still has the newer value applied. A null bo is skipped as before. The comment explaining that the locale overrides whatever a subclass put on bo stays at its call site, because it describes the order there and not the rule itself. The remark about the platform default charset moves into createReader, where it now covers all three users.

A test should use a small concrete subclass that records the text it reads. I would pin down that a stream with "UTF-8" set gives the same text through both the returning and the filling getBO, that an unknown encoding gives UnsupportedEncodingException from getBO and MalformedDataException from getBOName, and that a set locale reaches the object through the String, Reader and InputStream inputs of the Object form. For createHandler, a named class with prefix "ORD" and no mime type should report "ORD" from getOption("BOPrefix"), while an empty prefix should leave the option unset.

@@ -410,11 +410,7 @@
                 // Did we find the class?
                 if (instance != null)
                 {
-                    // Pass along the boPrefix if we have one
-                    if ((boPrefix != null) && (boPrefix.length() > 0))
-                    {
-                        instance.setOption("BOPrefix", boPrefix);
-                    }
+                    instance.passBOPrefix(boPrefix);
                 	// If we don't have a mime type, return the result
                 	if ((mimimeName == null)||(mimimeName.length() == 0))
                 	{
@@ -517,11 +513,7 @@
         {
         	// Setup any options we might have
         	instance.setupOptions(moConfig);
-            // Pass along the boPrefix if we have one
-            if ((boPrefix != null) && (boPrefix.length() > 0))
-            {
-                instance.setOption("BOPrefix", boPrefix);
-            }
+        	instance.passBOPrefix(boPrefix);
         	
         	// Now, we're done... return the handler
     		return(instance);
@@ -539,12 +531,7 @@
         {
             instance = (DataHandler) Class.forName(className).newInstance();
             instance.setupOptions(moConfig);
-            
-            // Pass along the boPrefix if we have one
-            if ((boPrefix != null) && (boPrefix.length() > 0))
-            {
-                instance.setOption("BOPrefix", boPrefix);
-            }
+            instance.passBOPrefix(boPrefix);
             
             return instance;
         }
@@ -601,10 +588,7 @@
             throw (new NotImplementedException("The instance of serializedData is not supported!"));
         }
         
-        if ((locale != null) && (bo != null))
-        {
-            bo.setLocale(locale);
-        }
+        applyLocale(bo);
         
         return(bo);
     }
@@ -651,10 +635,7 @@
         // Get a StringReader and call the Reader version of getBO
         BusinessObjectInterface bo=getBO(new StringReader(serializedData), context);
         
-        if ((locale != null) && (bo != null))
-        {
-            bo.setLocale(locale);
-        }
+        applyLocale(bo);
         
         return(bo);
     }
@@ -679,27 +660,70 @@
     )
     throws Exception
     {
-        InputStreamReader isreader=null;
+        // Call the Reader version of getBO
+        BusinessObjectInterface bo=getBO(createReader(serializedData), context);
+        
+        applyLocale(bo);
+        
+        return(bo);
+    }
+
+    /**
+     * Wraps the passed stream in a <CODE>Reader</CODE> that decodes it with this handler's
+     * encoding, or with the platform default encoding if none has been set.
+     * 
+     * @param data stream to read from
+     * @return <CODE>Reader</CODE> over the passed stream
+     * @throws UnsupportedEncodingException If the configured encoding is not supported
+     */
+    private Reader createReader
+    (
+        InputStream data
+    )
+    throws UnsupportedEncodingException
+    {
         // Did the user set the encoding?
         if (encoding == null)
         {
             // With no encoding set, the platform default charset decodes the stream.
-            isreader=new InputStreamReader(serializedData);
-        }
-        else
-        {
-            isreader = new InputStreamReader(serializedData, encoding);
-        }
-        
-        // Call the Reader version of getBO
-        BusinessObjectInterface bo=getBO(isreader, context);
-        
+            return(new InputStreamReader(data));
+        }
+        
+        return(new InputStreamReader(data, encoding));
+    }
+
+    /**
+     * Sets this handler's locale on the passed business object.  Nothing is done if this
+     * handler has no locale or if there is no business object.
+     * 
+     * @param bo business object to set the locale on, may be <CODE>null</CODE>
+     */
+    private void applyLocale
+    (
+        BusinessObjectInterface bo
+    )
+    {
         if ((locale != null) && (bo != null))
         {
             bo.setLocale(locale);
         }
-        
-        return(bo);
+    }
+
+    /**
+     * Stores the passed prefix as the <CODE>BOPrefix</CODE> option.  The option is left
+     * as it is if the prefix is <CODE>null</CODE> or empty.
+     * 
+     * @param boPrefix Business Object prefix, may be <CODE>null</CODE>
+     */
+    private void passBOPrefix
+    (
+        String boPrefix
+    )
+    {
+        if ((boPrefix != null) && (boPrefix.length() > 0))
+        {
+            setOption("BOPrefix", boPrefix);
+        }
     }
 
     /**
@@ -733,17 +757,7 @@
         }
         else if (serializedData instanceof InputStream)
         {
-            InputStreamReader isreader=null;
-            // Did the user set the encoding?
-            if (encoding == null)
-            {
-                isreader=new InputStreamReader((InputStream)serializedData);
-            }
-            else
-            {
-                isreader = new InputStreamReader((InputStream) serializedData,encoding);
-            }
-            getBO(isreader, bo, context);
+            getBO(createReader((InputStream) serializedData), bo, context);
         }
         else
         {
@@ -752,10 +766,7 @@
         
         // The locale is applied after population, so it overrides any locale the subclass set on
         // bo.
-        if ((locale != null) && (bo != null))
-        {
-            bo.setLocale(locale);
-        }
+        applyLocale(bo);
     }
 
     /**
@@ -923,21 +934,10 @@
     )
         throws NotImplementedException, MalformedDataException
     {
-        InputStreamReader isreader;
         try
         {
-            // Did the user set the encoding?
-            if (encoding == null)
-            {
-                isreader=new InputStreamReader(data);
-            }
-            else
-            {
-                isreader = new InputStreamReader(data,encoding);
-            }
-
             // Call the Reader version of getBOName
-            return(getBOName(isreader));
+            return(getBOName(createReader(data)));
         }
         catch (UnsupportedEncodingException uen)
         {
